When a home-screen tap in these tests goes wrong, the failures are unhelpful. A missing label, for example after a panel is renamed, ends in a bare NullPointerException. A tap that lands on a view with no click handler silently starts nothing, and the later intent check then dies inside a null dereference. Each failure should instead say which label or which expected screen was missing.

The first test clicks the pinned and scroll panels by calling find(...).performClick() directly. find does a depth-first search by exact text and returns null when no view matches. A renamed label such as "Check in" or "See all" therefore throws a NullPointerException on that line. The message does not name the label, and a reader has to work out from the line number which lookup failed. The return value of performClick is also ignored. If the matched TextView carries no click listener, perhaps because the handler moved to a parent, the click does nothing and the test moves on. The next call, opened, then gets null from getNextStartedActivity. It dereferences that null in intent.getComponent(), so the real cause shows up as a second, unrelated NullPointerException.

I want two things. Every tap by text should fail with the text it looked for. Every expected navigation should fail by naming the activity class it expected. A small tap(root, text) helper next to find covers the first. It asserts the found view is not null, with a message that quotes the text. It then asserts that performClick returned true, because performClick returns true exactly when an OnClickListener was called. This is a stricter check than isClickable. A Button is clickable by default even with no listener, so isClickable would not catch the case I care about. In opened, I add an assertNotNull before the component check. Its message names the simple class name of the expected activity.

I considered putting a message argument on find itself. But find returns null on purpose as part of its contract, and the reload test uses it through assertNotNull for a text that should be present. Keeping find unchanged and layering tap on top keeps that caller as it is.

Take the four text taps in showsTheConfiguredPanels, such as "Check in" on pinnedPanels and "See all" on scrollPanels. Today, with a missing label, the test throws a NullPointerException at the click. After the change it fails with no view shows "Check in". If the view exists but nothing handles the click, today the failure is a NullPointerException inside opened. After the change it is "Check in" started no click handler. When the label exists and has a listener, behaviour is the same as before: one click, one started intent, popped in the same order. The intent assertions that follow keep checking the same extras. The thumbnail click on photos.getChildAt(0) is found by position, not by text, so it stays as it is.

The opened javadoc gains a clause about the new failure, so it stays accurate. The "Each call to opened pops one started activity" comment above the clicks remains true, since opened still consumes exactly one intent per call. No check is loosened. Every existing assertion still runs, and the three new ones only replace crashes with named failures.

@@ -101,14 +101,14 @@
 
     // Each call to opened pops one started activity, so every click is checked against its own
     // intent, in click order.
-    find(home.pinnedPanels, "Check in").performClick();
+    tap(home.pinnedPanels, "Check in");
     opened(home, VisitorIdentificationActivity.class);
-    find(home.scrollPanels, "See all").performClick();
+    tap(home.scrollPanels, "See all");
     // "See all" and the "Activity" button both open the feed feature's list, so both carry its id.
     assertEquals(2, opened(home, SocialListActivity.class).getLongExtra("feature_id", 0));
-    find(home.pinnedPanels, "Activity").performClick();
+    tap(home.pinnedPanels, "Activity");
     assertEquals(2, opened(home, SocialListActivity.class).getLongExtra("feature_id", 0));
-    find(home.pinnedPanels, "Photos").performClick();
+    tap(home.pinnedPanels, "Photos");
     intent = opened(home, ImageActivity.class);
     assertArrayEquals(new String[]{"8"}, intent.getStringArrayExtra("featureIds"));
     assertEquals(1, intent.getIntExtra("com.zenmebex.android.FRAGMENT_INDEX", 0));
@@ -190,12 +190,23 @@
 
   /**
    * Pops the next started activity from the shadow and checks its class by name, so each call
-   * consumes one intent.
+   * consumes one intent. Fails naming the expected class when no activity was started.
    */
   private static Intent opened(HomePhonePanelActivity home, Class<?> activity) {
     Intent intent = shadowOf(home).getNextStartedActivity();
+    assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
     assertEquals(activity.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /**
+   * Clicks the view under root whose full text is exactly text. Fails naming the text when no view
+   * shows it, or when the click reaches no click listener and so cannot start anything.
+   */
+  private static void tap(View root, String text) {
+    View view = find(root, text);
+    assertNotNull("no view shows \"" + text + "\"", view);
+    assertTrue("\"" + text + "\" started no click handler", view.performClick());
   }
 
   /**
